The month views for blood pressure and sugar level, and the graphs built from them, mix readings from different years. Choosing a month such as Mar returns every reading ever saved in any March, so once the app has been used for more than a year, old and new readings appear together as if they were one month. A chosen month should mean the most recent such month that is not in the future: this year's, or last year's if that month has not come yet. Month names that match nothing should still give an empty result.

Four methods filter by month: getBloodPressureByColumn, get_all_from_blood_pressure(String), get_all_from_sugar_level(String) and get_sugar_levels_by_column. Each one reads the date_time column as text and turns it into a Date with Long.parseLong. It then formats that Date with sdf, whose pattern is "MMM", and compares the result with passedMonth. The pattern has no year in it, so the test only asks whether a reading was saved in some month with that name. The comment on sdf even admits it: rows from the same month of different years all pass.

A reading's month is its save time, because addItem writes System.currentTimeMillis() into date_time. For a month spinner, the sensible meaning of a month is the latest one that has already started. Take today as 10 February 2025 as an example, with one reading saved on 5 March 2024 and another on 7 March 2023. Passing Mar to get_all_from_sugar_level today gives four entries, the time and level of both rows, even though they are a year apart. The graph screen passes the same month into getBloodPressureByColumn and get_sugar_levels_by_column, so it plots both years as one series.

I want one rule for all four filters. If the named month is the current month or an earlier one, it means this year's. If it is later in the calendar than the current month, it means last year's. In the example, March comes after February, so Mar means March 2024. Only the 5 March 2024 row matches, and the sugar list has two entries instead of four. Passing Feb on the same day means February 2025. Every choice in a twelve-entry spinner then covers the last twelve months without overlap, and no choice falls on a month that has not happened yet.

The cleanest way to express this is a time range rather than a formatted label. A private helper, getMonthRange, turns passedMonth into a start and end in epoch milliseconds, with the start inclusive and the end exclusive. A second helper, isInMonthRange, tests one row's millis against that range. Each filter computes the range once, before opening the cursor, and compares numbers inside the loop instead of formatting a Date for every row. A per-row check of both month and year through sdf and a second formatter would also work. But the "last year if not yet reached" rule depends on the current date, so it belongs in one place, computed once.

To find the month index, getMonthRange parses passedMonth with the same sdf, so the same default-locale short names that used to match still match. It reads Calendar.MONTH from the parsed Date. It then clears a fresh Calendar and sets it to day 1 of that month in the chosen year. Clearing resets the time fields to midnight but keeps the default time zone, and that zone is the one sdf used when formatting before, so the day boundaries line up with the old behaviour. The end of the range is a clone of the start moved forward one month, which handles month lengths and daylight-saving shifts without any arithmetic of my own.

Parsing is more lenient than the old equality test. SimpleDateFormat will usually accept a long month name such as March for a "MMM" pattern, and the old code never matched one. To keep the accepted input exactly as it was, getMonthRange formats the parsed Date back and requires it to equal passedMonth. Anything else, including text that throws ParseException, gives a null range. isInMonthRange treats a null range as matching nothing. So a bad month name still produces an empty list, as it does today, and no exception reaches the fragments.

I keep the Long.parseLong call in each loop, ahead of the id check, exactly where the old Date construction was. A non-numeric date_time still throws NumberFormatException at the same point. In the two methods with try/finally, the cursor is still closed when that happens. isInMonthRange takes the parsed long rather than the raw string, so the parse cannot be skipped by the short-circuit on the id test. The id column is an autoincrement primary key and is never null anyway.

The resultDate local is no longer needed, so the loops drop it. Date is still imported, because getMonthRange holds the parsed month in a Date. I need imports for ParseException and Calendar. The output layouts stay the same: four entries per blood pressure row, two per sugar row, one per row from the by-column methods, all in cursor order.

Callers pass the month straight from a spinner and read the result in fixed-size groups, and that keeps working. The only difference a caller sees is that older years drop out of the result. BloodPressureFragment and SugarLevelFragment show fewer rows once data spans years. graph_view plots only the chosen month of the latest year. On a database whose readings all fall within the current month and the eleven before it, nothing changes at all.

Several comments become false and need mending. The class header says the filters compare a short month name, and the sdf comment says the year takes no part. The example in getBloodPressureByColumn says "rows saved in any March". The Javadoc blocks of the two sugar filters say only "saved in passedMonth", and the one on get_all_from_blood_pressure(String) says only "Month-filtered listing". I rewrite each of these to describe the range and the latest-month rule.

Some comments stay true. The addItem comments still hold, since the save time, not date_time_taken, decides a reading's month. The updateItem comment about an edited reading staying in the month it was first saved in also holds, because updateItem still leaves date_time alone.

One boundary is worth spelling out. On the first of a month, that month counts as current, because the comparison is strictly greater-than against Calendar.MONTH. A reading saved at exactly midnight on the first falls in the new month, and one saved a millisecond earlier falls in the old one. That matches how sdf would have labelled those two moments.

A test should fix a clock-independent case and a wrap-around case. For the first, save rows with date_time values in the current month of this year and of last year. Then check that get_all_from_sugar_level with this month's sdf label returns only the current-year pair. For the second, choose the month after the current one and insert rows dated in that month last year and two years ago. Only last year's row should come back. Further checks: an unknown label such as Xyz gives an empty list, and a long name gives an empty list where sdf would otherwise have parsed it.

One more rule worth pinning in a test: getBloodPressureByColumn and get_all_from_blood_pressure(String) must agree. The by-column list for upper_reading should equal every fourth entry, starting at index 1, of the full listing for the same month. That way the graph and the table cannot drift apart if one of them is touched later.

@@ -3,8 +3,9 @@
  * and sugar_level. The addItem and updateItem overloads map a model object's getters onto columns.
  * The query methods scan a table with a cursor and return an untyped ArrayList that flattens each
  * row into consecutive strings, so callers read it in fixed-size groups. Blood pressure and sugar
- * rows also store their insert time in epoch milliseconds, which the month filters turn into a
- * short month name with sdf and compare with the caller's month. Each data method opens the
+ * rows also store their insert time in epoch milliseconds, which the month filters compare with
+ * the start and end of the caller's month. A short month name means the latest such month that is
+ * not in the future, so readings from earlier years are left out. Each data method opens the
  * database itself through getWritableDatabase.
  */
 package ali.app.pack.mymedic;
@@ -15,18 +16,58 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyDBHandlerClass extends SQLiteOpenHelper{
     /**
      * Formats a Date as only its abbreviated month name in the default locale. The month filters
-     * compare that text with passedMonth, so the year takes no part in the match and rows from the
-     * same month of different years all pass.
+     * parse passedMonth with it to learn which month is meant; the year comes from getMonthRange.
      */
     public SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+
+    /**
+     * Turns a short month name into the start (inclusive) and end (exclusive), in epoch
+     * milliseconds, of the latest such month that is not in the future: this year's month, or last
+     * year's when that month has not come yet this year. Returns null when passedMonth is not a
+     * short month name exactly as sdf writes it.
+     */
+    private long[] getMonthRange(String passedMonth){
+        Date parsedMonth;
+        try {
+            parsedMonth = sdf.parse(passedMonth);
+        } catch (ParseException e) {
+            return null;
+        }
+        // reject text that sdf parses leniently but would never write, such as a long month name
+        if(!sdf.format(parsedMonth).equals(passedMonth)){
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(parsedMonth);
+        int month = parsed.get(Calendar.MONTH);
+
+        Calendar start = Calendar.getInstance();
+        int year = start.get(Calendar.YEAR);
+        // a month later in the calendar than the current one has not happened yet this year
+        if(month > start.get(Calendar.MONTH)){
+            year--;
+        }
+        start.clear();
+        start.set(year, month, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    // true when a row's date_time lies inside the range; a null range matches nothing
+    private boolean isInMonthRange(long pulled_millis, long[] monthRange){
+        return monthRange != null && pulled_millis >= monthRange[0] && pulled_millis < monthRange[1];
+    }
     private static final String DATABASE_NAME = "mymedic.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
@@ -344,9 +385,10 @@
     // pass a month short-form to get filtered results of a particular column
     public ArrayList getBloodPressureByColumn(String passedMonth, String database_column_name){
         // Scans every blood_pressure row and keeps only the requested column of rows saved in
-        // passedMonth. For example, Mar with upper_reading gives the upper readings of all rows
-        // saved in any March, in cursor order.
-        ArrayList dbList = new ArrayList<>();
+        // the latest passedMonth that is not in the future. For example, Mar with upper_reading
+        // gives the upper readings of rows saved in that one March, in cursor order.
+        ArrayList dbList = new ArrayList<>();
+        long[] monthRange = getMonthRange(passedMonth);
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM blood_pressure WHERE 1";
         Cursor recordSet = db.rawQuery(query, null);
@@ -357,9 +399,9 @@
                 String pulled_date_time = recordSet.getString(recordSet.getColumnIndex("date_time"));
                 // date_time comes back as decimal text and is parsed to milliseconds; a
                 // non-numeric value throws NumberFormatException and ends the scan.
-                Date resultDate = new Date(Long.parseLong(pulled_date_time));
+                long pulled_millis = Long.parseLong(pulled_date_time);
                 // get row element with specific column index from cursor
-                if(recordSet.getString(recordSet.getColumnIndex("id")) != null && sdf.format(resultDate).equals(passedMonth)){
+                if(recordSet.getString(recordSet.getColumnIndex("id")) != null && isInMonthRange(pulled_millis, monthRange)){
                     //only the needed column in the passed month is returned here.
                     dbList.add(recordSet.getString(recordSet.getColumnIndex(database_column_name)));
                 }
@@ -373,11 +415,13 @@
     }
 
     /**
-     * Month-filtered listing in which each kept row adds four entries: date_time_taken,
-     * upper_reading, lower_reading and heart_beat, in that order.
+     * Month-filtered listing, limited to the latest passedMonth that is not in the future, in
+     * which each kept row adds four entries: date_time_taken, upper_reading, lower_reading and
+     * heart_beat, in that order.
      */
     public ArrayList get_all_from_blood_pressure(String passedMonth){
         ArrayList dbList = new ArrayList<>();
+        long[] monthRange = getMonthRange(passedMonth);
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM blood_pressure WHERE 1";
 
@@ -386,9 +430,9 @@
 
         while(!recordSet.isAfterLast()){
             String pulled_date_time = recordSet.getString(recordSet.getColumnIndex("date_time"));
-            Date resultDate = new Date(Long.parseLong(pulled_date_time));
-            // get row element with specific column index from cursor
-            if(recordSet.getString(recordSet.getColumnIndex("id")) != null && sdf.format(resultDate).equals(passedMonth)){
+            long pulled_millis = Long.parseLong(pulled_date_time);
+            // get row element with specific column index from cursor
+            if(recordSet.getString(recordSet.getColumnIndex("id")) != null && isInMonthRange(pulled_millis, monthRange)){
                 dbList.add(recordSet.getString(recordSet.getColumnIndex("date_time_taken")));
                 dbList.add(recordSet.getString(recordSet.getColumnIndex("upper_reading")));
                 dbList.add(recordSet.getString(recordSet.getColumnIndex("lower_reading")));
@@ -431,11 +475,12 @@
     }
 
     /**
-     * Each row saved in passedMonth adds two entries, date_time_taken then sugar_lvl, so even
-     * indexes hold times and odd indexes hold readings.
+     * Each row saved in the latest passedMonth that is not in the future adds two entries,
+     * date_time_taken then sugar_lvl, so even indexes hold times and odd indexes hold readings.
      */
     public ArrayList get_all_from_sugar_level(String passedMonth){
         ArrayList dbList = new ArrayList<>();
+        long[] monthRange = getMonthRange(passedMonth);
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM sugar_level WHERE 1";
 
@@ -444,9 +489,9 @@
 
         while(!recordSet.isAfterLast()){
             String pulled_date_time = recordSet.getString(recordSet.getColumnIndex("date_time"));
-            Date resultDate = new Date(Long.parseLong(pulled_date_time));
-            // get row element with specific column index from cursor
-            if(recordSet.getString(recordSet.getColumnIndex("id")) != null && sdf.format(resultDate).equals(passedMonth)){
+            long pulled_millis = Long.parseLong(pulled_date_time);
+            // get row element with specific column index from cursor
+            if(recordSet.getString(recordSet.getColumnIndex("id")) != null && isInMonthRange(pulled_millis, monthRange)){
                 dbList.add(recordSet.getString(recordSet.getColumnIndex("date_time_taken")));
                 dbList.add(recordSet.getString(recordSet.getColumnIndex("sugar_lvl")));
             }
@@ -483,10 +528,11 @@
 
     /**
      * Mirrors getBloodPressureByColumn for sugar_level, returning one value of
-     * database_column_name for each row saved in passedMonth.
+     * database_column_name for each row saved in the latest passedMonth that is not in the future.
      */
     public ArrayList get_sugar_levels_by_column(String passedMonth, String database_column_name){
         ArrayList dbList = new ArrayList<>();
+        long[] monthRange = getMonthRange(passedMonth);
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM sugar_level WHERE 1";
         Cursor recordSet = db.rawQuery(query, null);
@@ -496,9 +542,9 @@
             while(!recordSet.isAfterLast()){
                 //get date time of a row
                 String pulled_date_time = recordSet.getString(recordSet.getColumnIndex("date_time"));
-                Date resultDate = new Date(Long.parseLong(pulled_date_time));
-                // if selected month is same as the month from associated systemtime of a single row, return the row value
-                if(recordSet.getString(recordSet.getColumnIndex("id")) != null && sdf.format(resultDate).equals(passedMonth)){
+                long pulled_millis = Long.parseLong(pulled_date_time);
+                // if the row's saved systemtime falls inside the selected month, return the row value
+                if(recordSet.getString(recordSet.getColumnIndex("id")) != null && isInMonthRange(pulled_millis, monthRange)){
                     //only the needed column in the passed month is returned here.
                     dbList.add(recordSet.getString(recordSet.getColumnIndex(database_column_name)));
                 }
